When the server refuses a vitamin amount request, the reader always puts a toast on screen, and the text it came with is then gone. Code that only refreshes data in the background cannot stay quiet, and code that wants to place the text in its own view has only an error flag to go on. Callers should be able to ask for no toast, and to read the first message and the first error of the reply they just parsed, with nothing carried over from an earlier reply. Existing callers must keep their toast exactly as now.

On a refused status, makeRequest sets the error flag on the model, reads the first entries of "messages" and "errors" into two local variables, and hands both to isError. The locals end there. The model gets the flag but none of the text, so what the server said lives only as long as the toast does.

That ties two things together that callers may want apart: learning why the amount was refused, and telling the user about it in one fixed way. The class is built with nothing but a Context, so there is no point at which a caller can say that it would rather not have the toast. As far as I know the program, one use is in a history loader and one in a cart controller. A loader probably does its work away from the screen, where a toast is at best a surprise; whether it runs off the main thread still has to be checked, and I leave both uses as they are.

I want a second constructor with a boolean, and two getters for the refusal texts. The one-argument constructor delegates with true, so both existing uses compile and keep their toast. I prefer a constructor argument to another parameter on makeRequest because the choice belongs to whoever creates the reader and already supplies the Context that the toast needs.

The more natural home for the texts might be VitaminAmountResponseModel, next to the error flag. That class is shared response data with its own file, though, and this need can be met where the reply is parsed. The cost is that a caller has to hold on to the reader instead of chaining the constructor and makeRequest in one expression. For a caller that wants the text, that is a small price, and a caller that does not want it changes nothing. Overriding isError in a subclass would also silence the toast, since it is public, but that is a clumsy way to express a yes or no.

Storing texts in the reader brings one new risk: it now has state that outlives a call. If the same instance parses a refused reply and then an accepted one, the old message must not still be readable. So makeRequest clears both fields before it looks at the data. Malformed input then also leaves both null, because nothing gets as far as setting them.

Take a refused reply with messages ["Not available"] and errors ["E1"]. At present messenge becomes "Not available", error becomes "E1", isError is called with the pair, and afterwards neither can be had. With the new code and the one-argument constructor the same call to isError happens with the same two values, and the getters return "Not available" and "E1" as well. With false passed, isError is not called and the getters return the same two strings.

Now take a refused reply with messages ["Not available"] and no "errors" key. Today both arrays are fetched before either is looked into, so getJSONArray("errors") throws while messenge has not even been declared, the catch takes over and there is no toast. In the new code the message is stored before "errors" is fetched. The exception still comes and the toast still does not appear, but getRefusalMessage returns "Not available" and getRefusalError returns null. If "messages" is the missing one, the first fetch throws and both stay null. I keep the strict getJSONArray calls on purpose: lenient lookups would either start showing toasts for such replies or need an extra condition to prevent it.

An empty "messages" array keeps giving null, as it does now, and with the toast on that null still goes to isError. The two null checks on the arrays can go, because getJSONArray throws for a missing key and never returns null. The repeated length check and first-entry lookup then fit in one small private helper that declares JSONException, so a bad entry ends up in the same catch as before. A null message beside a set error flag is therefore possible, and the getter comments have to say so.

Some comments need attention too. The summary at the top says the toast is shown on every refusal, which stops being true once it can be turned off. The comment on isError mentions only messenge, and it is worth adding that the error is not displayed, since the getter is now the way to reach it.

Tests should pin down four things: the one-argument constructor still calls isError with both texts; passing false never calls it while the flag and both texts are set; a reply without "errors" still yields its message; and an accepted reply parsed after a refused one on the same instance leaves both getters null. Overriding isError in a test subclass is enough to record the calls without a real toast.

@@ -1,8 +1,8 @@
 /*
  * Reads the vitamin amount reply into a VitaminAmountResponseModel. makeRequest takes the
  * "vitamins/getAmount" section under responses. It stores the amount as a string when isStatus
- * accepts the status, and otherwise sets the error flag and shows the first message as a toast
- * through isError.
+ * accepts the status, and otherwise sets the error flag, keeps the first message and error for the
+ * caller to read, and shows the message as a toast through isError unless the toast is turned off.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -21,11 +21,22 @@
 public class GetVitaminAmountItem extends BaseParse {
 
     private Context context;
+    private boolean toastOnRefusal;
+    private String refusalMessage;
+    private String refusalError;
 
 
     public GetVitaminAmountItem(Context context){
+        this(context, true);
+    }
+
+    /**
+     * With toastOnRefusal false a refused reply shows nothing on screen. The caller can still read
+     * its texts through getRefusalMessage and getRefusalError.
+     */
+    public GetVitaminAmountItem(Context context, boolean toastOnRefusal){
         this.context = context;
-
+        this.toastOnRefusal = toastOnRefusal;
     }
 
     /**
@@ -34,6 +45,9 @@
      */
     public VitaminAmountResponseModel makeRequest(@NonNull String data){
         VitaminAmountResponseModel result = new VitaminAmountResponseModel();
+        // The texts belong to one reply only, so those of an earlier call are dropped.
+        refusalMessage = null;
+        refusalError = null;
 
 
 
@@ -57,20 +71,13 @@
                 // The flag is set before messages and errors are read, so it survives if either
                 // array is missing.
                 result.setError(true);
-                JSONArray messages = section.getJSONArray("messages");
-                JSONArray errors = section.getJSONArray("errors");
+                // The message is kept before errors is read, so it survives if errors is missing.
+                refusalMessage = firstText(section.getJSONArray("messages"));
+                refusalError = firstText(section.getJSONArray("errors"));
 
-                String messenge = null;
-                String error = null;
-
-                if (messages != null && messages.length() > 0) {
-                    messenge = messages.get(0).toString();
+                if (toastOnRefusal) {
+                    isError(refusalMessage, refusalError);
                 }
-                if (errors != null && errors.length() > 0) {
-                    error = errors.get(0).toString();
-                }
-
-                isError(messenge,error);
 
             }
         } catch (JSONException e) {
@@ -82,7 +89,26 @@
     }
 
     /**
-     * Shows messenge as a short toast through the stored context.
+     * First message of the reply last given to makeRequest. Null if that reply was not refused or
+     * no message could be read, so it can be null even when the error flag is set.
+     */
+    public String getRefusalMessage(){
+        return refusalMessage;
+    }
+
+    /**
+     * First error of the reply last given to makeRequest, null in the same cases as the message.
+     */
+    public String getRefusalError(){
+        return refusalError;
+    }
+
+    private String firstText(JSONArray texts) throws JSONException {
+        return texts.length() > 0 ? texts.get(0).toString() : null;
+    }
+
+    /**
+     * Shows messenge as a short toast through the stored context. The error is not displayed.
      */
     public void isError(String messenge, String error){
         Toast toast = Toast.makeText(context, messenge,
